The end-of-scroll callback of the horizontal scroll view is always invoked on a background timer thread. Every screen that listens to it and then moves or highlights views has to hop back to the UI thread itself, and forgetting to do so touches views off the main thread. I want an opt-in setting that makes the view deliver the scroll-end report on its own UI thread. If the user scrolls again or the view leaves the window before delivery, the old report should be dropped. Existing screens that do not opt in must keep today's behaviour.

Today the end check runs inside a `TimerTask`. When it finds that the last copied touch event is an up or a cancel, it calls `endScrollListener.onScrollEnd(null, currentScroll)` directly from that task, then `cancelEndCheck()`. The call therefore always arrives on a `java.util.Timer` thread, and it arrives while that thread holds the view's monitor. `onTouchReleased`, by contrast, is called from `onTouchEvent`, which runs on the UI thread. So the listener's two methods come from different threads, and nothing in the interface says so.

The listeners are probably widgets that snap the bar or highlight a size. Code like that has to marshal onto the main thread by itself. This is exactly where callers go wrong, and the view is well placed to do it for them, because it already has `post` from `View`.

I do not want to change the default. Existing listeners may already post to a handler, and the order of their work may depend on the current thread. Switching everyone to the UI thread silently could alter timing for them. So I make it an opt-in flag, `deliverOnUiThread`, with a synchronized setter and getter. It is read inside the timer task under the same monitor as `scrollTimer`, so a toggle made from the UI thread is seen consistently when the task fires.

When the flag is set, the task hands the position to a new `postScrollEnd(currentScroll)` instead of calling the listener. That method builds a `Runnable`, stores it in `pendingDelivery` and posts it. If `post` reports that the runnable was not queued, the field is cleared again so that nothing waits on it. The task then calls `cancelEndCheck()` exactly as it does today, so the timer side behaves the same in both modes.

The posted runnable needs its own staleness test, in the same spirit as the `scrollTimer != timer` identity test the task already uses. Under the monitor it checks that `pendingDelivery` is still itself, clears the field and takes a local copy of `endScrollListener`. It then calls the listener outside the lock.

I deliberately do not hold the monitor across the callback on the UI thread. Calling back inside the lock is how the timer path works today, but on the main thread the timer thread could be waiting on that same monitor to fire the next check. A listener that does layout work while holding the lock would then block it for no reason. Re-entrant calls such as `cancelEndCheck()` from inside the callback still work, since nothing is held.

There are two situations in which a posted report must not be delivered. The first is a new scroll that begins before the UI thread gets to the runnable. `onScrollChanged` calls `scheduleEndCheck`, so that method now clears `pendingDelivery` right after `cancelEndCheck()`. The new check will report the fresh position later.

`scheduleEndCheck` is also called from the timer's reschedule path. There `pendingDelivery` is already null, because a delivery is only ever posted right before `cancelEndCheck()` sets `scrollTimer` to null. After that, no older task passes the identity test. Clearing it there is therefore harmless.

I do not put the clearing into `cancelEndCheck()`. The task calls that method immediately after posting, so clearing there would throw away the report it has just queued.

The second situation is detaching. `onDetachedFromWindow` already cancels polling so that no callback arrives after the view has gone. It now also removes the posted runnable and nulls the field. It does this before `super.onDetachedFromWindow()`, while the view is still attached, so `removeCallbacks` reaches the right queue. Even if the runnable were kept in a run queue, the null field makes it exit when it runs.

As an example, say the finger lifts and the fling settles at 240. The last change came from 236. Today, about 100 ms after that last change, a thread named like "Timer-0" calls `onScrollEnd(null, 240)`. With the flag off, that stays identical. With the flag on, the timer thread posts the runnable, and the main thread then calls `onScrollEnd(null, 240)`.

Now say the flag is on and the user touches and drags to 260 before the main thread has run the posted report. `onScrollChanged(260, …, 240, …)` clears `pendingDelivery`, so the queued runnable returns without calling anything. After the next up, the listener receives `onScrollEnd(null, 260)` once, instead of a stale 240 followed by 260.

Callers are unaffected. They set the listener with `setOnEndScrollListener` and call `cancelEndCheck()`, and both keep their signatures and effects. The interface is unchanged apart from documentation, and the first argument stays null as it is today. I update the class header comment to describe the two delivery modes and the extra shared field, and I add a note on the interface saying which thread each method runs on.

A test should pin down several things. With the flag off, the listener runs on a non-main thread, as before. With the flag on, it runs on the main looper and sees the final position. A scroll change between post and delivery suppresses the stale report. Detaching the view after the post means no callback at all.

@@ -2,10 +2,12 @@
  * Extends the horizontal scroll view to report when scrolling has ended and the finger is no
  * longer down. Each scroll change cancels the pending check and starts a new 100 ms timer. When
  * the timer fires, the task looks at the last copied touch event. On up or cancel it calls the
- * listener's onScrollEnd with the scroll position; otherwise it schedules itself again.
+ * listener's onScrollEnd with the scroll position; otherwise it schedules itself again. By default
+ * that call is made on the timer thread; with setDeliverOnUiThread(true) it is posted to the view's
+ * UI thread instead, and a newer scroll or detaching drops a report that has not run yet.
  * onTouchEvent records each event and reports a release on ACTION_UP, and detaching from the
- * window cancels any pending check; scrollTimer and lastTouchEvent are shared with the timer
- * thread under the view's monitor.
+ * window cancels any pending check; scrollTimer, lastTouchEvent and pendingDelivery are shared
+ * with the timer thread under the view's monitor.
  */
 package com.alnoro.jallator.workflow.pages.selectsize;
 
@@ -32,6 +34,15 @@
 	 */
 	protected MotionEvent lastTouchEvent;
 	protected OnScrollEndListener endScrollListener;
+	/**
+	 * When true, onScrollEnd is posted to the UI thread instead of being called on the timer thread.
+	 */
+	protected boolean deliverOnUiThread = false;
+	/**
+	 * The scroll-end report currently posted to the UI thread, or null; a posted report only runs
+	 * while it is still the one stored here.
+	 */
+	protected Runnable pendingDelivery;
 	
 	public FixedHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +63,22 @@
 		endScrollListener = listener;
 	}
 	
+	/**
+	 * Chooses the thread onScrollEnd is called on: the UI thread when true, the timer thread when
+	 * false (the default).
+	 */
+	public synchronized void setDeliverOnUiThread(boolean deliverOnUiThread){
+		this.deliverOnUiThread = deliverOnUiThread;
+	}
+	
+	public synchronized boolean isDeliverOnUiThread(){
+		return deliverOnUiThread;
+	}
+	
+	/**
+	 * onScrollEnd runs on the timer thread unless setDeliverOnUiThread(true) was called, in which
+	 * case it runs on the UI thread; onTouchReleased always runs on the UI thread.
+	 */
 	public interface OnScrollEndListener{
 		public void onScrollEnd(FixedHorizontalScrollView target, int currentPosition);
 		public void onTouchReleased();
@@ -62,6 +89,8 @@
 		// Each scroll change restarts the wait, so during continuous scrolling the 100 ms delay
 		// keeps being pushed back.
 		cancelEndCheck();
+		// A report already posted to the UI thread describes an older position, so it is dropped.
+		pendingDelivery = null;
 		try{
 			final Timer timer = new Timer();
 			scrollTimer = timer;
@@ -76,7 +105,11 @@
 					if(lastTouchEvent != null && (lastTouchEvent.getAction() == MotionEvent.ACTION_UP
 							|| lastTouchEvent.getAction() == MotionEvent.ACTION_CANCEL)){
 						if(endScrollListener != null){
-							endScrollListener.onScrollEnd(null, currentScroll);
+							if(deliverOnUiThread){
+								postScrollEnd(currentScroll);
+							}else{
+								endScrollListener.onScrollEnd(null, currentScroll);
+							}
 							cancelEndCheck();
 						}
 					}else{
@@ -113,6 +146,27 @@
             scrollTimer = null;
         }
 	}
+	// Hands the report to the UI thread; the listener is called outside the monitor, and only if
+	// no newer scroll or detach has replaced the pending delivery in the meantime.
+	protected synchronized void postScrollEnd(final int currentScroll){
+		final Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				OnScrollEndListener listener;
+				synchronized (FixedHorizontalScrollView.this) {
+					if(pendingDelivery != this) return;
+					pendingDelivery = null;
+					listener = endScrollListener;
+				}
+				if(listener != null)
+					listener.onScrollEnd(null, currentScroll);
+			}
+		};
+		pendingDelivery = delivery;
+		if(!post(delivery)){
+			pendingDelivery = null;
+		}
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		synchronized (this) {
@@ -135,8 +189,15 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops polling so no listener call arrives after the view has left the window.
+		// Stops polling and drops any posted report so no listener call arrives after the view has
+		// left the window.
 		cancelEndCheck();
+		synchronized (this) {
+			if(pendingDelivery != null){
+				removeCallbacks(pendingDelivery);
+				pendingDelivery = null;
+			}
+		}
 		super.onDetachedFromWindow();
 	}
 
